After items are inserted, removed or changed, calling `invalidateHeaders()` on `StickyHeaderItemDecoration` refreshes the header views but not the space kept free for them. Items that stay on screen keep their old gap: a former first item of a section can hold an empty strip above it, and a new first item can have a header painted across its content. After `invalidateHeaders()`, every list still using the decoration should lay its items out again with gaps that match the current headers. Calling it while a list is computing its layout must stay safe, and callers should need no changes.

The decoration does two separate jobs for a header: it reserves a gap in `getItemOffsets` and it paints the header over the list. Painting happens in each frame, so it follows the current sections. The gap does not. RecyclerView asks for a child's offsets once, stores them with that child's layout parameters, and asks again only when that child is rebound or its insets are marked dirty.

`invalidateHeaders()` today does one thing: it calls `headerViewFactory.invalidate()`. Its comment says so, noting that only the factory is reset. Nothing tells the list that its stored offsets may be wrong. That matters because whether an item needs a gap depends on its neighbours, while RecyclerView's item notifications only cause the named items to be bound again.

Take a vertical list with 48 px headers, where positions 0 to 2 form one section and position 3 starts the next. The item at 3 has `outRect.top` of 48. Now the item at 2 is changed so that it belongs to that second section. The changed item is bound, is asked for its offset and gets 48. The old one stays at position 3 and is not rebound, so it keeps its stored 48 although it no longer starts a section. The result is a 48 px blank strip in the middle of the section. With the new code every child is asked again, position 3 fails the `isHeaderPosition` check, and its top offset is 0.

The opposite change is worse to look at. With the same list, changing position 3 so that it belongs to the first section turns position 4 into the second section's first item. Its stored offset is 0, but the painting side now sees a section start there and draws a 48 px header over the item's own content. Asking again gives it 48 and the header has its room back. A header that grows from 48 to 72 px has the same cause: the fresh view is taller, while the stored gap remains 48 until something rebinds the item.

The RecyclerView call that fits is `invalidateItemDecorations()`, since it marks the insets of attached and cached children dirty and requests a layout. A plain `invalidate()` would only repaint, and `requestLayout()` alone would measure again with the same stored offsets. Clearing `headerCache` would not help either, because those rectangles are draw bounds that get rewritten on the next draw and play no part in the gap. I leave them alone.

I could instead ask each caller to make that RecyclerView call after `invalidateHeaders()`. Several observers in the program hold only the decoration and call `invalidateHeaders()` on it, so they would all need a list handed to them as well, and the next observer could forget it. The decoration's own method is the place where "headers are out of date" is already expressed, so it should cover the gap too.

The difficulty is that `ItemDecoration` has no callback for being added to a list, and the constructor takes only the adapter. However, `getItemOffsets` receives the parent every time. Recording the parent there is enough: if a list has never asked this decoration for an offset, it has no stored offset from it that could be stale. I record it before the position check, so a list whose first question concerns a child without a position is still known.

I keep the parents in a set built on `WeakHashMap`. A set rather than a single field, because nothing stops one decoration from being added to two lists, and a single field would refresh only the last one that asked. Weak, because a decoration held by a fragment or an observer may outlive the view, and it should not keep a discarded RecyclerView alive. Adding the same parent for each child is a cheap repeat that changes nothing.

A list may also have had the decoration removed while it is still alive. Refreshing it would be a needless layout, so `invalidateHeaders()` first looks through the list's decorations by identity and forgets the list if this one is gone. Adding the decoration back marks the insets dirty on RecyclerView's side, so `getItemOffsets` runs again and the list is recorded once more. I walk the set with its iterator, which allows removal on the way and holds a strong reference to the next element, so a collection in the middle of the loop does no harm.

There is one trap. `invalidateItemDecorations()` throws an `IllegalStateException` while the RecyclerView is computing a layout or scrolling, whereas `invalidateHeaders()` can be called at such a moment today without that failure from the list. I check `isComputingLayout` and post the refresh to the list in that case. The posted call goes through the same check again. Several posts in a row cost little, since repeated layout requests collapse into one. The factory is still reset immediately and before any list is told, so the offsets that follow are taken from rebuilt header views.

Callers will notice that `invalidateHeaders()` now schedules a layout, where it previously touched no list. The signature is unchanged, and most callers react to adapter notifications, which lead to a layout anyway. It does mean that the method belongs on the main thread; observers are normally notified there, but any direct call from elsewhere still has to be checked. A removed item that is fading out has no adapter position, so it reserves nothing when asked again, and its gap may close slightly early during the animation. That follows from the existing position check and I accept it.

A test should lay out a vertical list with known header heights, insert an item at a section start, call `invalidateHeaders()`, run a layout and check that the old first item has a top offset of 0 and the new one has the header's height. The removal case should check the reverse. Beyond that, it is worth pinning down that two lists sharing one decoration are both refreshed, that a list without the decoration gets no layout request, and that a call made during layout does not throw and takes effect afterwards.

@@ -3,7 +3,9 @@
  * headers in onDrawOver. One DefaultOrientationProvider is shared by the header view factory, the
  * placer and the drawer, so all three agree on direction and offset. In each frame, every bound
  * child that starts a section or is overlapped gets its header view from the factory and its
- * bounds from the placer, and is then drawn by StickyHeaderDrawer.
+ * bounds from the placer, and is then drawn by StickyHeaderDrawer. Drawing follows the adapter by
+ * itself, but the reserved space is remembered by RecyclerView, so invalidateHeaders also makes the
+ * decorated lists ask for it again.
  */
 package sticky.header
 
@@ -18,10 +20,16 @@
 import dimension.DimensionCalculator
 import orientation.DefaultOrientationProvider
 import orientation.OrientationProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * [RecyclerView.ItemDecoration] implementation that provides sticky header
  * view support.
+ *
+ * Whether an item needs room for a header depends on its neighbours, so call [invalidateHeaders]
+ * whenever items are inserted, removed or changed. Items that are not rebound would otherwise keep
+ * the room they were given before.
  */
 class StickyHeaderItemDecoration(private val adapter: StickyHeaderAdapter<*>) :
     RecyclerView.ItemDecoration() {
@@ -30,6 +38,14 @@
      * reused and overwritten on later frames.
      */
     private val headerCache = SparseArray<Rect>()
+
+    /**
+     * Lists that have asked this decoration for item offsets and may therefore hold outdated ones
+     * once the headers change. They are referenced weakly, because a decoration can outlive the
+     * lists it was added to.
+     */
+    private val decoratedParents: MutableSet<RecyclerView> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView, Boolean>())
     private val headerPlacer: HeaderPlacer
     private val orientationProvider: OrientationProvider
     private val headerViewFactory: HeaderViewFactory
@@ -94,6 +110,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
+        // ItemDecoration has no callback for being added to a list, so the list is noted here. One
+        // that never asks for offsets has none that could become outdated.
+        decoratedParents.add(parent)
         val position = parent.getChildAdapterPosition(view)
         // A section's first item makes room for its header, which is drawn just before it.
         if (position != RecyclerView.NO_POSITION &&
@@ -102,6 +121,8 @@
             val header = headerViewFactory.getHeaderView(parent, position)
             // The reserved gap equals the header's measured size along the scroll axis; e.g. a 48
             // px tall header in a vertical list pushes its section's first item down by 48 px.
+            // RecyclerView stores the gap with the child and does not ask again until the child is
+            // rebound or its decorations are invalidated.
             if (orientationProvider.getOrientation(parent) == RecyclerView.VERTICAL) {
                 outRect.top = header.height
             } else {
@@ -111,11 +132,44 @@
     }
 
     /**
-     * Invalidates any cached headers.
+     * Invalidates any cached headers and requests a new layout of every list that uses this
+     * decoration, so that the space reserved for headers matches the current sections.
+     *
+     * Must be called on the main thread. It may be called while a list is computing its layout; the
+     * offsets of that list are then refreshed afterwards.
      */
     fun invalidateHeaders() {
-        // Only the header view factory is reset; the bounds in headerCache remain and are
-        // rewritten on the next draw.
+        // The factory is reset before any list is told, so that new offsets are taken from new
+        // header views. The bounds in headerCache remain and are rewritten on the next draw.
         headerViewFactory.invalidate()
+        val parents = decoratedParents.iterator()
+        while (parents.hasNext()) {
+            val parent = parents.next()
+            if (isDecorating(parent)) {
+                refreshItemOffsets(parent)
+            } else {
+                // The list is noted again if the decoration is added back to it.
+                parents.remove()
+            }
+        }
+    }
+
+    /**
+     * Makes [parent] ask for the offsets of all its items again.
+     */
+    private fun refreshItemOffsets(parent: RecyclerView) {
+        // RecyclerView throws when its decorations are invalidated during a layout or scroll pass.
+        if (parent.isComputingLayout) {
+            parent.post { refreshItemOffsets(parent) }
+        } else {
+            parent.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Tells whether this decoration is still among the decorations of [parent].
+     */
+    private fun isDecorating(parent: RecyclerView): Boolean {
+        return (0 until parent.itemDecorationCount).any { parent.getItemDecorationAt(it) === this }
     }
 }
